The duel test checks a right pick closely, comparing score, damage and the enemy's health. Wrong and late picks get much less. After a miss it only looks at the player's health and the next word. Nothing checks that a miss leaves the score unchanged, leaves the enemy's health alone and keeps the same enemy in play. Misses are also only tried once each, deep inside the long scenario. The test should pin these rules for every miss. A separate case should open the stage, miss repeatedly against the first enemy and then land a normal hit.

Today `strike` is the only helper. Once a right pick is made, it checks the score gain against the damage and bar formula and the enemy's loss against the damage. The two misses in `rightPicksStrikeByTheTimerWrongOrLatePicksLetTheEnemyStrike` are written inline. The wrong pick calls `g.pick(false)`, waits for the turn and asserts health 3 and the word "cow". The late miss waits until `roundReady` drops, asserts a bar of 0, then asserts health 2 and a word other than "cow". Neither miss reads `score` or the enemy's health. A regression that gives points for a wrong pick, or hurts the enemy on a timeout, would pass.

The header says a wrong or late pick "costs the player a health point and brings another word". The first half is only checked as absolute values (3, then 2) tied to one path through the scenario. That works here, but it says nothing about "one point per miss" in any other state.

I want a `miss` helper that mirrors `strike`. Before the miss it records the word, the score, the player's health, the current enemy object and that enemy's health. For a wrong pick it calls `g.pick(false)`. For a late one it waits for the timer to run out and checks the bar reads 0, as the inline code does now. Then it waits for the turn and asserts four things. The player's health is exactly one lower. The score is unchanged. The enemy's health is unchanged. `g.enemy()` is still the same object. It also asserts that the word changed, and it returns the new word so callers can add their own checks on it. The identity check needs `assertSame`, so that import comes in.

I could have put these extra asserts straight into the two inline blocks. But a second test needs the same checks, and three copies of the snapshot-and-compare code would drift apart. A helper that returns the word keeps call sites short and readable, in the same style as `strike` returning damage.

The main scenario then reads `assertEquals("cow", miss(true))` followed by `assertEquals(3, g.health(g.player()))`, and `assertNotEquals("cow", miss(false))` followed by `assertEquals(2, ...)`. Every existing check survives. The wrong pick is still expected to give "cow" and health 3. The timeout still has to drop `roundReady` and read a bar of 0, then give health 2 and a word other than "cow". On top of that, each miss now pins score, enemy health and enemy identity. Take the wrong pick on "pig": the player's health drops from 4 to 3 (the later assert of 3 fixes that start of 4). Under the new lines the score also has to equal its value just after the 120-width strike, and the enemy must keep whatever health that strike left it.

The opening setup is also worth lifting out. It opens stage 0, waits for the screen and ten frames, checks there is no enemy and `roundReady` is false, waits for the turn and checks enemy kind 4. The new test needs exactly that start. A `startDuel` helper carries those asserts unchanged, so the first test loses nothing.

The new test, `missesNeitherScoreNorHurtTheEnemyAndEachCostsOneHealthPoint`, starts the duel and records the player's health. It misses twice by wrong pick and once by timeout, and each call runs the helper's per-miss checks. Then it asserts the player is three points down and `roundIndex` is still 0, so no miss counted as a defeat. Last, it calls `strike(0, true)` and expects 4. That is the same condition as the opening strike of the first test, so it shows that misses leave the hit logic intact. I avoid asserting specific words after the misses. The word order after a miss on the first enemy is not pinned anywhere, and the helper's "word changed" check is enough.

Some edge cases need care. The late path reads `roundReady` at the start of `miss`. That is safe because every call follows a `waitTurn`, which the first test relies on too before its timeout wait. The lambdas capture only effectively final locals, the same pattern `strike` uses. Three misses from a starting health of at least 4 (the first test reaches 3 after one miss from the start of round 1, so health begins at 4 or more) never take the player to 0, so the test does not wander into a game-over path it does not check.

The header comment gets a sentence describing `miss`, so it keeps matching what the file does. No name outside the test changes. `strike` is untouched, and the existing test method keeps its name and all its assertions.

@@ -2,12 +2,14 @@
  * Plays duels of the first stage. The enemy appears only after some frames. Each word hides one
  * letter, which sits on one of nine distinct keypad letters. A right pick scores and hurts the
  * enemy, while a wrong or late pick costs the player a health point and brings another word.
- * strike waits for a timer width, picks, then traces the score and the enemy's health.
+ * strike waits for a timer width, picks, then traces the score and the enemy's health. miss
+ * picks wrong or lets the timer run out, then checks that only the player's health moved.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
@@ -45,8 +47,8 @@
         return damage;
     }
 
-    @Test
-    public void rightPicksStrikeByTheTimerWrongOrLatePicksLetTheEnemyStrike() throws Exception {
+    /** Opens the first stage and waits until the first enemy is ready to be struck. */
+    void startDuel() throws Exception {
         g = new Game().toMenu();
         g.open(0);
         g.waitScreen(10);
@@ -55,6 +57,35 @@
         assertFalse(g.flag("roundReady"));
         g.waitTurn();
         assertEquals(4, g.of(g.enemy(), "kind"));
+    }
+
+    /** Picks wrong, or lets the timer run out, and returns the word that comes next. */
+    String miss(boolean wrong) throws Exception {
+        String word = (String) g.get("GameCanvas", "wordText");
+        int score = g.gc("score"), player = g.health(g.player());
+        Object enemy = g.enemy();
+        int health = g.health(enemy);
+        if (wrong) {
+            g.pick(false);
+        } else {
+            // Without a pick, the round closes on its own and the bar reads 0 afterwards.
+            g.waitFor("the timer to run out", () -> !g.flag("roundReady"));
+            assertEquals(0, g.gc("timerBarWidth"));
+        }
+        g.waitTurn();
+        // A miss costs exactly one health point and moves nothing else.
+        assertEquals(player - 1, g.health(g.player()));
+        assertEquals(score, g.gc("score"));
+        assertSame(enemy, g.enemy());
+        assertEquals(health, g.health(enemy));
+        String next = (String) g.get("GameCanvas", "wordText");
+        assertNotEquals(word, next);
+        return next;
+    }
+
+    @Test
+    public void rightPicksStrikeByTheTimerWrongOrLatePicksLetTheEnemyStrike() throws Exception {
+        startDuel();
 
         String word = (String) g.get("GameCanvas", "wordText");
         assertEquals("cat", word);
@@ -78,16 +109,23 @@
         g.waitTurn();
         assertEquals("pig", g.get("GameCanvas", "wordText"));
 
-        g.pick(false);
-        g.waitTurn();
+        assertEquals("cow", miss(true));
         assertEquals(3, g.health(g.player()));
-        assertEquals("cow", g.get("GameCanvas", "wordText"));
 
-        // Without a pick, the round closes on its own and the bar reads 0 afterwards.
-        g.waitFor("the timer to run out", () -> !g.flag("roundReady"));
-        assertEquals(0, g.gc("timerBarWidth"));
-        g.waitTurn();
+        assertNotEquals("cow", miss(false));
         assertEquals(2, g.health(g.player()));
-        assertNotEquals("cow", g.get("GameCanvas", "wordText"));
+    }
+
+    @Test
+    public void missesNeitherScoreNorHurtTheEnemyAndEachCostsOneHealthPoint() throws Exception {
+        startDuel();
+        int health = g.health(g.player());
+        miss(true);
+        miss(true);
+        miss(false);
+        assertEquals(health - 3, g.health(g.player()));
+        // The first enemy is still standing, so no round has passed.
+        assertEquals(0, g.gc("roundIndex"));
+        assertEquals(4, strike(0, true));
     }
 }
